When the member center finishes loading, the left and right arrow buttons under the level pager are never set for the first page. They keep whatever state the layout gives them until the user swipes. With only one level page no swipe can happen, so they never update at all. If the server returns no member items, the screen crashes while rendering.

On load, the arrows should match the first page, exactly as they do after paging: left off on the first page, right off on the last, both off on a single page. An empty item list should show an empty pager with both arrows off, not crash.

Today the page change listener does two jobs in `onPageSelected`. It sets the condition and rights texts from the member item at `position`, and it sets both arrows. The left arrow is disabled when `position == 0`, and the right arrow is disabled when `position == obj.getMemberItems().size() - 1`. Each arrow gets the matching enabled or disabled drawable. That logic is sound, but it only runs when the pager reports a page selection.

`setData` attaches the adapter, and its own comment says that attaching does not call `onPageSelected` for page 0. To cover that, it copies the two text lines for item 0 by hand. It never copies the arrow half. So right after a successful load the texts are correct, but `ibLeft` and `ibRight` have not been touched by any code. They stay in whatever state the layout declares, probably enabled with the "true" images. The left arrow then looks usable on the first page, where it can do nothing. The user has to swipe away and back before it shows as disabled.

The single-item case is worse. With one member item the pager has nothing to swipe to, so `onPageSelected` never fires and the arrows are never corrected for the whole life of the screen. The right arrow should be off there, because position 0 is also `size() - 1`. The left arrow should be off too.

There is also the line under the comment "Requires at least one member item." It calls `object.getMemberItems().get(0)` with no check. An empty list from the server throws an IndexOutOfBoundsException inside the network callback and takes the screen down. `initImags` and the adapter already cope with an empty list, producing zero pages, so only this first-item block is in the way.

The cause is that the "show this item" behaviour lives inside the listener and only half of it is copied to the load path. The natural fix is to move both halves into one private method that takes the item list and a position. It would set both texts and both arrows, and both `onPageSelected` and `setData` would call it. Then the load path and the paging path cannot drift apart again. I'll pull the arrow part into a small second method that takes two booleans. That lets the empty case switch both arrows off through the same code that picks the drawables. Otherwise I would have a third copy of the four `setEnabled`/`setImageResource` lines.

I considered an alternative: keep the listener as it is and make `setData` call the listener's `onPageSelected(0)` directly, or call `setCurrentItem(0)` after attaching the adapter. The listener is an anonymous object with no handle kept. Also, `setCurrentItem` to the page the pager is already on does not dispatch a selection, so that would not help. A shared method is simpler and says what it means.

The arrow rule keeps the exact bounds of today's code, just written as enable conditions. The left arrow is enabled when `position > 0`, and the right arrow is enabled when `position < size - 1`. For three items, position 0 gives left off and right on, position 1 gives both on, and position 2 gives left on and right off. This is what the present `if (position == 0)` and `if (position == size - 1)` branches produce. The method takes the list as a parameter. `setData` passes `object.getMemberItems()` and the listener passes `obj.getMemberItems()`. These are the same list, because `getData` assigns `obj` before calling `setData`, but passing it keeps the method from depending on that ordering.

In `setData` I'll read the list once into a local and hand it to `initImags`. After attaching the adapter I'll branch on emptiness. A non-empty list gets the shared method at position 0. An empty list clears `tvCondition` and `tvRightAndInterests` and turns both arrows off. The "Requires at least one member item" comment goes, because it stops being true. The file header sentence about paging also needs widening, since loading now drives the texts and arrows too. The comment in `onClick` saying the arrows are disabled at the first and last pages becomes fully true from the moment data arrives, so it can stay.

Two example inputs. For a response with three member items, the present code shows item 0's texts after load and leaves both arrows as the layout has them. With the shared method, item 0's texts show as before, `ibLeft` is disabled with `ic_page_left_enable_false`, and `ibRight` is enabled with `ic_page_right_enable_true`. For a response with zero member items, the present code throws on `get(0)`. The new code attaches an adapter whose `getCount` is zero, leaves both texts empty and shows both arrows disabled. The name and level are set before this block and the avatar, remaining times and confirm text after it, and none of them depend on the items, so they still render.

Nothing callers see changes. Both entry points only start the activity with a plain intent. The request path, the event handling and the recharge intent are untouched. A test should pin down the arrow states right after load for one, two and three items, including both arrows off for a single item. It should also check arrow states after paging to the middle and the last page, and check that an empty `memberItems` list loads without an exception and leaves both arrows disabled.

@@ -2,8 +2,9 @@
  * Shows a member center screen: on creation it registers for EventBus events, sizes the pager,
  * then requests "member/center" and, on success, stores the returned object in obj and renders the
  * name, level badge, a pager of level background images and the HTML condition and rights texts.
- * Paging swaps those texts to the selected item and enables or disables the arrow buttons, which
- * move the pager by one page. The recharge and confirm buttons open the recharge screen, and a
+ * Loading shows the first item and paging swaps to the selected one; both set those texts and
+ * enable or disable the arrow buttons for the current page, and the arrows move the pager by one
+ * page. The recharge and confirm buttons open the recharge screen, and a
  * ShowDialog2 event refreshes the level and shows a notice dialog. obj and imgs are shared by the
  * listener, the adapter and the click handler, and both stay empty until the request succeeds.
  */
@@ -99,27 +100,7 @@
             public void onPageSelected(int position) {
                 // Only fires once setData has attached the adapter, which happens after obj is
                 // assigned.
-                Spanned sp = Html.fromHtml(obj.getMemberItems().get(position).getMemberCondition());
-                Spanned sp1 = Html.fromHtml(obj.getMemberItems().get(position).getMemberRights());
-                binding.tvCondition.setText(sp);
-                binding.tvRightAndInterests.setText(sp1);
-                // With three items, position 0 disables only the left arrow, position 2 (size
-                // minus one) disables only the right, and position 1 enables both; a single item
-                // disables both.
-                if (position == 0) {
-                    binding.ibLeft.setEnabled(false);
-                    binding.ibLeft.setImageResource(R.drawable.ic_page_left_enable_false);
-                } else {
-                    binding.ibLeft.setEnabled(true);
-                    binding.ibLeft.setImageResource(R.drawable.ic_page_left_enable_true);
-                }
-                if (position == obj.getMemberItems().size() - 1) {
-                    binding.ibRight.setEnabled(false);
-                    binding.ibRight.setImageResource(R.drawable.ic_page_right_enable_false);
-                } else {
-                    binding.ibRight.setEnabled(true);
-                    binding.ibRight.setImageResource(R.drawable.ic_page_right_enable_true);
-                }
+                showMemberItem(obj.getMemberItems(), position);
             }
 
             @Override
@@ -203,15 +184,19 @@
         binding.tvName.setText(object.getName());
         // The level comes from the user held by the application, not from this response.
         setVip(MyApplication.getInstance().getUser_2().getMemberLevel());
-        initImags(object.getMemberItems());
+        List<VipCenterBean.ObjectBean.MemberItemsBean> memberItems = object.getMemberItems();
+        initImags(memberItems);
         // The adapter is attached after initImags so getCount sees the full list; attaching does
-        // not call onPageSelected for page 0, so the first item's texts are set below by hand.
+        // not call onPageSelected for page 0, so the first item's texts and arrows are set below.
         binding.viewpager.setAdapter(new MyPagerAdapter());
-        // Requires at least one member item.
-        Spanned sp = Html.fromHtml(object.getMemberItems().get(0).getMemberCondition());
-        binding.tvCondition.setText(sp);
-        Spanned sp1 = Html.fromHtml(object.getMemberItems().get(0).getMemberRights());
-        binding.tvRightAndInterests.setText(sp1);
+        if (memberItems.isEmpty()) {
+            // No pages to show or move between: the texts stay empty and both arrows are off.
+            binding.tvCondition.setText(null);
+            binding.tvRightAndInterests.setText(null);
+            setArrows(false, false);
+        } else {
+            showMemberItem(memberItems, 0);
+        }
         Glide.with(this).load(MyApplication.getInstance().getUser_2().getAvatar()).transition(new DrawableTransitionOptions().crossFade()).into(binding.circleImageView);
         // When the count is null the view keeps whatever visibility the layout gives it.
         if (object.getCurAvailableTimes() != null) {
@@ -224,6 +209,26 @@
         } else {
             binding.tvConfirm.setText("立即开通会员");
         }
+    }
+
+    /**
+     * Shows the condition and rights texts of the member item at position and sets both arrows
+     * for it. With three items, position 0 disables only the left arrow, position 2 (size minus
+     * one) disables only the right, and position 1 enables both; a single item disables both.
+     */
+    private void showMemberItem(List<VipCenterBean.ObjectBean.MemberItemsBean> memberItems, int position) {
+        Spanned sp = Html.fromHtml(memberItems.get(position).getMemberCondition());
+        Spanned sp1 = Html.fromHtml(memberItems.get(position).getMemberRights());
+        binding.tvCondition.setText(sp);
+        binding.tvRightAndInterests.setText(sp1);
+        setArrows(position > 0, position < memberItems.size() - 1);
+    }
+
+    private void setArrows(boolean leftEnabled, boolean rightEnabled) {
+        binding.ibLeft.setEnabled(leftEnabled);
+        binding.ibLeft.setImageResource(leftEnabled ? R.drawable.ic_page_left_enable_true : R.drawable.ic_page_left_enable_false);
+        binding.ibRight.setEnabled(rightEnabled);
+        binding.ibRight.setImageResource(rightEnabled ? R.drawable.ic_page_right_enable_true : R.drawable.ic_page_right_enable_false);
     }
 
     private void initImags(List<VipCenterBean.ObjectBean.MemberItemsBean> memberItems) {
